The rapid-move alert list shows each alert's creation date only as month and day. An alert from an earlier year looks just like one from this year. For example, a late-December alert viewed in January reads as if it came from the coming December, and users cannot tell how old an alert really is. The date field should keep the short month-day form for alerts from the current year and include the year for any other year. The time-of-day field and everything else on the row stay as they are.

Today `convert` sends the same `createTime` millis through `TimeUtils.millis2String` twice. The pattern "MM-dd" fills `tv_fluctuation_update_date` and "HH:mm:ss" fills `tv_fluctuation_update_time`. Neither pattern includes a year. Once a list holds alerts that cross a year boundary, the date field is ambiguous. Nothing else on the row carries the year, so the user has no way to recover it. This follows from the fixed "MM-dd" pattern. It is not a formatting bug elsewhere.

I want the short form to stay the normal case, because most alerts in a rapid-move feed are recent and the field is probably laid out for a short value. So the adapter should choose the pattern per row. Rows from the current calendar year keep "MM-dd". Rows from any other year get "yyyy-MM-dd". The time-of-day field keeps "HH:mm:ss" unchanged.

One option is to always use "yyyy-MM-dd". That is simpler, but it changes every row, including the common same-year case, and it wastes width in a dense list. Another option is a relative rule, such as adding the year once the alert is older than some number of days. That introduces a threshold with no basis in these lines, and the output would be less predictable. Comparing calendar years matches the actual source of ambiguity: month-day is only unambiguous within one year.

For the comparison I use `java.util.Calendar` from the standard library. I build one instance set to `createTime`, one for now, and compare `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale. That is probably the same default that `TimeUtils.millis2String` formats with, so the year I compare is the year the user would read in the formatted string. Because of this, an alert created shortly after local midnight on 1 January counts as current-year exactly when its printed date is in the new year. This logic goes into a small private static helper next to `convert`. The three patterns become private constants, so the time line and both date forms are declared in one spot instead of as scattered literals. The time line reads its pattern from the constant and still produces the same "HH:mm:ss" text.

Here is a concrete case. Suppose an alert was created on 2023-12-28 at 10:15:00 local time and the list is viewed during 2024. Today the row shows "12-28" and "10:15:00". With the new lines the helper sees year 2023 against 2024 and returns "yyyy-MM-dd", so the date field shows "2023-12-28" and the time field still shows "10:15:00". An alert created on 5 March of the current year at 08:00:00 shows "03-05" and "08:00:00" both before and after the change.

Edge cases: a `createTime` in a later year than the device clock, from clock skew or a wrong device date, also gets the full date. That is the honest result, since it is not the current year. The "current year" is read at bind time, so a row bound on 31 December and not rebound after midnight keeps its short form until it scrolls or the data refreshes. That matches how the rest of the row behaves, since the bell icon is also only refreshed on rebind. Creating two `Calendar` instances per bind is cheap next to the existing string formatting, and it avoids shared mutable state between rows.

The rest of `convert` stays as it is: the sign checks on `getVolatilityPercentValue`, the tints, the rise or fall label and the subscribe click that posts `AnalysisSubscribeEvent`. The only caller builds the adapter with `new FluctuationAdapter(data)`, and the constructor is unchanged, so that caller compiles and behaves as before apart from the date text. The class header comment says each row gets its creation date and time, so I extend it to state that the year appears only for other years. The comment above the two date lines says the millis are split into a month-day field, which is no longer always true, so I reword it too.

One thing still needs checking outside this class: whether `tv_fluctuation_update_date` in `item_market_fluctuation` has a fixed width that would clip the ten-character "yyyy-MM-dd". If it is wrap_content, nothing more is needed. If it is fixed, the layout probably needs a small width adjustment.

A test should pin the helper's choice. A timestamp built from a `Calendar` set to the current year returns "MM-dd". Timestamps from the previous year and from the next year both return "yyyy-MM-dd". Formatting a fixed previous-year instant such as 28 December at 10:15:00 should yield the full date string and an unchanged "10:15:00" time string. A boundary case just after local midnight on 1 January of the current year should produce the short form.

@@ -1,7 +1,9 @@
 /*
  * Shows rapid-move alerts. Each AIListItemBean row gets its symbol, volatility value, creation
- * date and time, and a rise or fall label. The label and all the tints follow the sign of the
- * volatility percent. The bell icon reflects the subscribe flag; tapping it either posts an
+ * date and time, and a rise or fall label. The date shows month and day for alerts from the
+ * current year and adds the year for any other year. The label and all the tints follow the
+ * sign of the volatility percent. The bell icon reflects the subscribe flag; tapping it either
+ * posts an
  * AnalysisSubscribeEvent that requests the opposite state or opens login.
  */
 package com.galrotia.acube.adapter.quotes.ai;
@@ -25,11 +27,22 @@
 import com.galrotia.acube.utils.login.AccountManager;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FluctuationAdapter extends BaseQuickAdapter<AIListItemBean, BaseViewHolder> {
+    /**
+     * Month-day form used for alerts created in the current calendar year.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * Full date form used for alerts created in any other calendar year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public FluctuationAdapter(@Nullable List<AIListItemBean> data) {
         super(R.layout.item_market_fluctuation, data);
     }
@@ -46,10 +59,11 @@
         holder.getView(R.id.iv_fluctuation_status_bg).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellLightBackgroundColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
         holder.getView(R.id.iv_fluctuation_status).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
         holder.setTextColor(R.id.tv_fluctuation_value, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
-        // The same createTime millis is split by two patterns into a month-day field and a
-        // time-of-day field.
-        holder.setText(R.id.tv_fluctuation_update_date, TimeUtils.millis2String(item.getCreateTime(), "MM-dd"));
-        holder.setText(R.id.tv_fluctuation_update_time, TimeUtils.millis2String(item.getCreateTime(), "HH:mm:ss"));
+        // The same createTime millis is split by two patterns into a date field and a
+        // time-of-day field. The date field is month-day for the current year and carries the
+        // year as well for alerts from any other year.
+        holder.setText(R.id.tv_fluctuation_update_date, TimeUtils.millis2String(item.getCreateTime(), getDatePattern(item.getCreateTime())));
+        holder.setText(R.id.tv_fluctuation_update_time, TimeUtils.millis2String(item.getCreateTime(), TIME_PATTERN));
         holder.setText(R.id.tv_fluctuation_name, item.getSymbol());
         holder.setText(R.id.tv_fluctuation_status, getContext().getString(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0 ? R.string.Symbol_Rapid_Rise : R.string.Symbol_Rapid_Fall));
         holder.setTextColor(R.id.tv_fluctuation_status, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
@@ -75,5 +89,18 @@
         });
     }
 
+    /**
+     * Picks the pattern for the date field. Alerts created in the current calendar year keep the
+     * short month-day form; alerts from any other year also show the year, so that, for example,
+     * a December alert viewed in January is not read as one from the coming December. The year
+     * is taken in the default time zone, the same one the date text is formatted in.
+     */
+    private static String getDatePattern(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+    }
+
 
 }
